A long title in the toolbar runs into the texts on either side. The title is centred in the whole bar and takes no account of how much room the left and right texts need, so the words overlap and become hard to read. Let a page ask for its title to stay clear of both side texts: still centred in the bar, on one line, and ending in an ellipsis when it does not fit. It must keep up when the right text changes later, and be reversible. Pages that do not ask for this should look exactly as they do now.

The bar is one FrameLayout with three children. The title is placed with Gravity.CENTER and WRAP_CONTENT width, while the side texts sit at START and END. A FrameLayout measures and places its children independently, so nothing tells the title how much room its neighbours use. The comment above the title's addView call says so openly: it is centred in the whole frame, so a long title can run under the side texts. The overlap is therefore a known consequence of the layout, and callers have no way to opt out of it.

Some numbers make it concrete. Take a frame 1080 px wide, with left and right texts of 180 px each, padding included. A title 960 px wide is centred from 60 to 1020. The left text covers 0 to 180 and the right one 900 to 1080, so the title shares 120 px with each. Part of that is padding, but with 45 px of padding per view the title's text starts at 105 and the left text ends at 135, so the characters really do collide.

The behaviour has to be a choice rather than a new default. MapSearchActivity sets a title, an empty right text and a listener, and it should keep the bar it gets today. Other pages may have long titles that currently wrap onto a second line, and cutting them with an ellipsis unasked would remove words someone is relying on. So I want a boolean setter, off by default, whose name says what it does to the title.

The obvious alternative is a horizontal row in which the title takes whatever is left between the two side texts. That prevents overlap, but it centres the title in the remaining gap, so it drifts sideways whenever the two side texts differ in width. The title is meant to be centred in the bar, so I prefer to keep the FrameLayout and reserve the same margin on both sides. That margin is the width of the wider side text, which clears both of them and leaves the centre where it is.

Margins also suit the frame better than a maximum width on the title. A maximum width would require knowing the bar's own width, which means hooking into measurement and handling every measure mode. FrameLayout already subtracts a child's margins from the space it offers, and counts them when it sizes itself to its content. Equal left and right margins cancel out in centred placement, and since they are equal, layout direction does not matter either.

To get the side widths I use Layout.getDesiredWidth on each view's text and paint, round up, and add the horizontal padding. This works before the first layout pass, which matters because pages usually configure a toolbar while they are being created, when getWidth still returns zero. Calling measure on the views by hand would also give a number, but it would overwrite their measured state outside the normal pass, and I see no reason to take that on.

The width has to be refreshed whenever one of its inputs changes. The left text is fixed, so only the right text and the option itself matter. setRightTitle will recompute the margins after setting its text, but only while the option is on; with it off, that method does just what it does today. setMainTitle needs nothing, because the margins depend on the side texts and not on the title. The order in which a page makes these calls therefore makes no difference.

With the option on, the 1080 px example gets margins of 180 px, so the title is offered 720 px. The 960 px title no longer fits, is cut with an ellipsis, and occupies at most 180 to 900, exactly between the side texts. A 450 px title still fits and starts at 315 in both modes. If the right text later grows to 270 px, the margins follow and the title's room shrinks to 540 px.

Reserving space alone would make a long title wrap inside the narrower area, and the bar's height may not hold the extra lines. So the option also puts the title on a single line and sets the ellipsis at the end. Turning it off calls setSingleLine(false), clears the ellipsis and returns the margins to zero, which are the values the title starts with.

One limit deserves a sentence in the setter's Javadoc. If a side text needs half the bar or more, the two margins use up all the width and no title is shown. The wish to stay clear and the wish to show something conflict there, and I follow the one the caller stated. An empty right text is harmless: its natural width is only its padding, so the left text will normally decide the margin.

A test should pin down the default first: without the option, the title's margins stay zero even after setRightTitle. With it on, both margins should equal the larger natural side width, change after a longer right text, and come out the same whichever call is made first. After a layout at a fixed width, a long title's bounds should not cross either side view and its centre should match the frame's to within a pixel. Turning the option off should bring back zero margins and no ellipsis.

@@ -1,13 +1,16 @@
 /*
  * Fills the Toolbar with one FrameLayout holding three TextViews pinned to the start, the centre
  * and the end, and zeroes the content insets so the frame spans the full width. The left text is
- * fixed, while callers set the title and the right text. Taps on the two side texts go to the
+ * fixed, while callers set the title and the right text. A long title runs into the side texts
+ * unless the caller asks for it to be kept clear of them. Taps on the two side texts go to the
  * single OnMenuClickListener if one is set, and do nothing otherwise.
  */
 package com.ch999.View;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +42,11 @@
      * construction.
      */
     private OnMenuClickListener listener;
+    /**
+     * Off by default. While it is on, the title's margins have to follow the width of the side
+     * texts.
+     */
+    private boolean titleKeptClear;
 
     public MDToolbar(Context context) {
         this(context, null);
@@ -66,7 +74,7 @@
         });
         bar.addView(leftView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
         // Centred in the whole frame rather than between the side texts, so a long title can run
-        // under them.
+        // under them. setTitleKeptClear prevents that with equal margins, which keep the centre.
         bar.addView(titleView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         bar.addView(rightView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
         addView(bar, new Toolbar.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -86,6 +94,26 @@
         return view;
     }
 
+    /**
+     * Width the view takes when nothing limits it, padding included. It is worked out from the
+     * text and the paint, so it is right even before the first layout pass.
+     */
+    private static int naturalWidth(TextView view) {
+        float textWidth = Layout.getDesiredWidth(view.getText(), view.getPaint());
+        return (int) Math.ceil(textWidth) + view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    /**
+     * Reserves the width of the wider side text on both sides of the title, or nothing while the
+     * title need not be kept clear. Unequal margins would move the title off centre.
+     */
+    private void updateTitleMargins() {
+        int margin = titleKeptClear ? Math.max(naturalWidth(leftView), naturalWidth(rightView)) : 0;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+        params.setMargins(margin, 0, margin, 0);
+        titleView.setLayoutParams(params);
+    }
+
     public void setMainTitle(CharSequence title) {
         titleView.setText(title);
     }
@@ -96,6 +124,22 @@
      */
     public void setRightTitle(CharSequence title) {
         rightView.setText(title);
+        if (titleKeptClear) {
+            updateTitleMargins();
+        }
+    }
+
+    /**
+     * When on, the title stays on one line between the side texts, still centred in the bar, and
+     * ends in an ellipsis if it does not fit. When off, which is the default, a long title can
+     * overlap the side texts. It can be switched at any time, before or after the texts are set.
+     * If one side text needs half the bar or more, no room is left and the title is not shown.
+     */
+    public void setTitleKeptClear(boolean keptClear) {
+        titleKeptClear = keptClear;
+        titleView.setSingleLine(keptClear);
+        titleView.setEllipsize(keptClear ? TextUtils.TruncateAt.END : null);
+        updateTitleMargins();
     }
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
